Choosing the remove entry in a member's bottom-sheet menu starts the removal at once. The entry sits beside the role entry, so one stray tap can throw someone out of the community.

Please ask the admin to confirm first, on both the member and the admin tab. The question should show the username of the person about to be removed, and it should close only through its buttons. Cancelling must leave everything as it is, and confirming should remove the person as today. Only one confirm dialog should be open at a time. Promoting and demoting stay immediate.

The menu click listener dispatches on obj.actionTag. For 695 it calls requestRemoveMember directly with member?.username ?: "". Nothing stands between the tap and that call, so whoever picks the entry has already committed to the removal. A removal takes another person out of the community, and the admin gets no chance to notice that the wrong row was tapped.

I put the question at the 695 branch and not inside requestRemoveMember. That function is the one that does the removal, and it should keep doing so whenever it is called. The branch is where the user's intent arrives, so it now calls showDialogRemoveMember(member), and the dialog's right button calls requestRemoveMember with the same username. The branches for 690 and 691 keep calling requestSetRoleMember with true and false. A wrong role change can probably be reversed from the other tab, so a question there would mostly cost an extra tap.

For the dialog itself I use DialogConfirm, because dialogAuthorize and dialogConfirmLeave already have that type in this fragment. A platform alert dialog would work too, but it would look different from its neighbours. The title is R.string.kick_admin_community, and the message is the username. That says what will happen and to whom, and it needs no new text resource or translation. A display name might read better, but username is the value that goes to requestRemoveMember, so showing it means the admin confirms exactly what is sent.

Take a member whose username is "84900000001". Today, choosing the 695 entry calls requestRemoveMember("84900000001") immediately. With the new lines, the same choice opens a dialog with "84900000001" as its message, and nothing is requested yet. The left button has an empty handler, so no call follows from it. The right button calls requestRemoveMember("84900000001"), the same call with the same argument as before.

Now take a member whose username is null. Today the branch passes "" to requestRemoveMember, and that function is then responsible for dealing with the empty value. If the dialog opened in this case, it would show a blank message and ask about nobody. So showDialogRemoveMember turns null into "" in the same way and returns when the result is empty, before any dialog is created. It also returns when the activity is null or finishing, because it needs requireActivity().supportFragmentManager to show the dialog.

The fragment promises that only one confirm dialog stays open, and showDialogLeaveCommunity keeps that promise by dismissing dialogAuthorize and dialogConfirmLeave first. A third dialog would break it unless both sides know about it. Therefore the new function dismisses all three fields before it builds its own dialog, and showDialogLeaveCommunity also dismisses dialogConfirmRemove. The new dialog is not cancelable and ignores outside taps, so it waits for an explicit answer. I rely on DialogConfirm closing itself after either button, which the existing dialogs probably rely on as well, and this is worth checking once on a device.

ManageMemberActivity creates one ListMemberFragment for members and one for admins through newInstance, and it refreshes them with updateListMember. Neither function changes, so that activity needs no adjustment, and both tabs get the question because they run the same click listener. The fields that hold the dialogs belong to each fragment instance, so one tab does not dismiss a dialog opened by the other. That should not matter in practice, since an open dialog probably blocks touches on the screen behind it. The class comment says that each chosen action calls CommunityApi, so it needs a remark that a removal waits for confirmation.

A test should pin down four things. Choosing the 695 entry must send no removal request by itself, the left button must send none, and the right button must send exactly one with the tapped member's username. A member with a null or empty username must produce neither a dialog nor a request. It is also worth checking that 690 and 691 still start their role requests without a question, and that opening the leave dialog dismisses a pending removal question.

@@ -3,7 +3,8 @@
  * promote, demote or remove them or lets the user leave the community. The community and tab index
  * arrive through the fragment arguments and are read once in initView, which fills listMember and
  * hands it to MemberCommunityAdapter. A member tap opens a bottom-sheet menu, and each chosen
- * action calls CommunityApi, shows the loading view until onComplete, then edits listMember and
+ * action calls CommunityApi (a removal only once the user has confirmed it), shows the loading
+ * view until onComplete, then edits listMember and
  * the matching list on currentCommunity. After a change, ManageMemberActivity is told which tab to
  * refresh, and sticky EventBus events let other screens reload.
  */
@@ -308,9 +309,8 @@
                     when (obj.actionTag) {
                         690 -> requestSetRoleMember(true, member)
                         691 -> requestSetRoleMember(false, member)
-                        // A null member or username becomes an empty string, which
-                        // requestRemoveMember rejects without a network call.
-                        695 -> requestRemoveMember(member?.username ?: "")
+                        // Removal asks first; the request starts from the dialog's right button.
+                        695 -> showDialogRemoveMember(member)
                     }
                 }
             }
@@ -475,6 +475,43 @@
 
     var dialogAuthorize: DialogConfirm? = null
     var dialogConfirmLeave: DialogConfirm? = null
+    var dialogConfirmRemove: DialogConfirm? = null
+
+    /**
+     * Asks the admin to confirm before a user is removed, with the username as the message. A null
+     * member or an empty username returns before any dialog is shown.
+     */
+    internal fun showDialogRemoveMember(member: UserModel?) {
+        val msisdnMember = member?.username ?: ""
+        if (msisdnMember.isEmpty() || activity == null || activity?.isFinishing == true) {
+            return
+        }
+        dialogAuthorize?.dismissAllowingStateLoss()
+        dialogConfirmLeave?.dismissAllowingStateLoss()
+        dialogConfirmRemove?.dismissAllowingStateLoss()
+
+        dialogConfirmRemove = DialogConfirm.newInstance(
+            activity?.getString(R.string.kick_admin_community),
+            msisdnMember,
+            0,
+            R.string.cancel,
+            R.string.confirm,
+            R.color.v5_main_color
+        )
+        dialogConfirmRemove!!.isCancelable = false
+        dialogConfirmRemove!!.setCancelTouchOutSide(false)
+        dialogConfirmRemove!!.setSelectListener(object : BaseDialogFragment.DialogListener {
+            override fun dialogLeftClick() {
+
+            }
+
+            override fun dialogRightClick(type: Int) {
+                requestRemoveMember(msisdnMember)
+            }
+
+        })
+        dialogConfirmRemove!!.show(requireActivity().supportFragmentManager, "")
+    }
 
     /**
      * Returns early when the fragment has no live activity, and closes any earlier confirm dialogs
@@ -486,6 +523,7 @@
         }
         dialogAuthorize?.dismissAllowingStateLoss()
         dialogConfirmLeave?.dismissAllowingStateLoss()
+        dialogConfirmRemove?.dismissAllowingStateLoss()
 
         isAdmin = currentCommunity?.checkAdminCommunity() ?: false
         sizeAdmin = currentCommunity?.listAdmin?.size ?: 0
